The explicit-access setting row looks as if it can offer several access features, since it keeps a feature array and a matching label array. In practice it can only ever show a single checkbox for explicit-access-only. The value text also picks labels by the feature enum's ordinal, so any other flag on the device can yield a wrong label or a crash.

Callers should be able to build the row with their own list of features and labels, and get one checkbox per feature. The value text should name only the offered features that are set. The existing three-argument constructor must keep working exactly as it does today.

The row holds two parallel arrays, accessTypes and labels, and documents that checkbox i stands for accessTypes[i]. The click listener already works that way: it adds or removes item.accessTypes[which] on the EnumSet it gets from AccessProfileHelper, then writes the set back through the state tracker. So the write path is already general. The limits sit in this class. The only constructor fills both arrays with exactly one entry. onSelected builds a checkedItems array of length one, hardwired to EXPLICIT_ACCESS_ONLY_ALLOWED. valueText looks up this.labels[feat.ordinal()] for every flag the state tracker reports.

That last lookup is the real weakness. labels has one element, so the lookup only works for a flag whose ordinal is 0. Any feature with ordinal 1 or higher in getFlags() indexes past the end of the array and throws. If EXPLICIT_ACCESS_ONLY_ALLOWED is not itself the first enum constant, which still has to be checked, even the default row is wrong. The comment above the loop admits the coupling: labels must follow the enum order. That cannot hold for a row that offers only some of the features.

The feature I want is a second public constructor that takes the feature array and a label array of the same length. The existing three-argument constructor becomes a delegation to it with the same single-element arrays it builds today. That keeps the caller that builds the row under the mobile-ID features group compiling unchanged and seeing the same dialog. The new constructor rejects mismatched or empty arrays with an IllegalArgumentException, because a checkbox without a label, or a dialog without items, is a programming error. It clones both arrays so that a caller mutating its own array later cannot change what is shown, or desynchronise the two arrays that the listener and the labels share by index.

I considered keeping the ordinal lookup and asking callers to pass labels covering the whole enum. That would force every caller to produce text for features the row never shows. It would also still break the moment the enum gains a constant. Mapping each flag to its position in accessTypes is the approach the field's own javadoc already describes, so valueText gets a small private search returning the index or -1. Flags the row does not offer are skipped. For a one- or two-element array a linear scan is fine, and it avoids building a map for every value-text call.

onSelected reads AccessProfileHelper.getAccessFeatures(device) once, as an EnumSet, and fills one checkbox per accessTypes entry from it. I keep the split the existing comment describes: the initial ticks come from AccessProfileHelper, while valueText reads the state tracker directly. Unifying them is a separate question and would change what the default row shows. The new code needs java.util.EnumSet imported.

Some comments become false and need mending. The class header says the dialog has one checkbox and that the fallback applies when the flag set is empty. Now there is a checkbox per offered feature, and the fallback applies when none of the offered flags is set. The ordinal comment in valueText is replaced by one that describes the lookup by position. The comment before the return says that no offered flag leaves the string empty. The separator comment inside the loop stays true, because skipped flags never reach it.

Examples with the default row. With flags {EXPLICIT_ACCESS_ONLY_ALLOWED}, today the text is labels[ordinal], which is the explicit-access label only if that ordinal is 0. With the new lookup it is always the explicit-access label, at index 0 of accessTypes. With flags {EXPLICIT_ACCESS_ONLY_ALLOWED, X}, where X has ordinal 1, today the loop throws ArrayIndexOutOfBoundsException on X. Now X is skipped and the text is just the explicit-access label. With an empty flag set, both versions return the absent text. For a row built with two features A and B, both set, the dialog shows two ticked boxes and the text reads "labelA, labelB", in the order getFlags() yields them.

isEnabled stays tied to the GATE door type for every row. Whether other feature sets want a different door-type rule is left open, and the task does not ask for it.

A test should pin down several cases. The three-argument constructor yields one feature and one label, as before. The new constructor throws on arrays of different lengths and on empty arrays. valueText ignores flags outside accessTypes and falls back to the absent text when only such flags are set. checkedItems mirror the helper's set for each offered feature. Clicking item i still toggles accessTypes[i] through the listener.

@@ -1,8 +1,9 @@
 /*
- * Setting row for the explicit-access-only feature, enabled only for the GATE door type. Selecting
- * it opens a dialog with one checkbox, and ExplicitAccessClickListenerAlt writes each change to
- * the device at once. The row's value text is built from the state tracker's flags, with a
- * fallback text when the set is empty.
+ * Setting row for access features, by default just the explicit-access-only feature, enabled only
+ * for the GATE door type. Selecting it opens a dialog with one checkbox per offered feature, and
+ * ExplicitAccessClickListenerAlt writes each change to the device at once. The row's value text is
+ * built from those of the state tracker's flags that the row offers, with a fallback text when
+ * none of them is set.
  */
 package app.settings2;
 
@@ -19,6 +20,8 @@
 import text.TextJoiner;
 import util.AccessProfileHelper;
 
+import java.util.EnumSet;
+
 public final class ExplicitAccessMenuItem extends DeviceSettingsActivity.SettingItem {
 
 	public final Context context;
@@ -31,21 +34,38 @@
 
 
 	public ExplicitAccessMenuItem(Context context, String title, Device device) {
+		this(context, title, device,
+				new CardSettings.AccessFeature[]{
+						CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED},
+				new String[]{
+						context.getString(R.string.title_mobile_id_feature_explicit_access)});
+	}
+
+	/**
+	 * Offers one checkbox per entry of accessTypes, labelled by the entry of labels at the same
+	 * index. Both arrays must be non-empty and of equal length.
+	 */
+	public ExplicitAccessMenuItem(Context context, String title, Device device,
+			CardSettings.AccessFeature[] accessTypes, String[] labels) {
 		super(title);
-		this.accessTypes = new CardSettings.AccessFeature[]{
-				CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED};
+		if (accessTypes.length == 0 || accessTypes.length != labels.length) {
+			throw new IllegalArgumentException("accessTypes and labels must be non-empty and of equal length");
+		}
+		this.accessTypes = accessTypes.clone();
 		this.context = context;
 		this.device = device;
-		this.labels = new String[]{
-				context.getString(R.string.title_mobile_id_feature_explicit_access)};
+		this.labels = labels.clone();
 	}
 
 	@Override
 	public final void onSelected(DeviceSettingsActivity.PropertyAdapter adapter) {
 		// The initial tick comes from AccessProfileHelper, while valueText reads the state
 		// tracker's flags directly.
-		boolean[] checkedItems = new boolean[]{
-				AccessProfileHelper.getAccessFeatures(device).contains(CardSettings.AccessFeature.EXPLICIT_ACCESS_ONLY_ALLOWED)};
+		EnumSet<CardSettings.AccessFeature> current = AccessProfileHelper.getAccessFeatures(device);
+		boolean[] checkedItems = new boolean[this.accessTypes.length];
+		for (int i = 0; i < this.accessTypes.length; i++) {
+			checkedItems[i] = current.contains(this.accessTypes[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(this.name);
 		builder.setMultiChoiceItems(this.labels, checkedItems, new ExplicitAccessClickListenerAlt(this, adapter));
@@ -56,18 +76,32 @@
 	@Override
 	public final String valueText() {
 		String list = "";
-		// Labels are looked up by each flag's ordinal, so their order must follow the feature
-		// enum.
+		// Labels are looked up by each flag's position in accessTypes, so flags this row does not
+		// offer are left out of the text.
 		for (CardSettings.AccessFeature feat : this.device.getConfig().getDevice().getStateTracker().getFlags()) {
+			int index = indexOfAccessType(feat);
+			if (index < 0) {
+				continue;
+			}
 			if (!TextUtils.equals(list, "")) {
                 // The separator goes in front of every label except the first, so one flag gives
                 // just its label and two flags give "A, B".
                 list = TextJoiner.concat(list, ", ");
 			}
-			list = new StringBuilder(list).append(this.labels[feat.ordinal()]).toString();
+			list = new StringBuilder(list).append(this.labels[index]).toString();
 		}
-		// An empty flag set leaves the string empty, and the absent text is returned instead.
+		// No offered flag being set leaves the string empty, and the absent text is returned
+		// instead.
 		return TextUtils.isEmpty(list) ? this.context.getString(R.string.title_absent) : list;
+	}
+
+	private int indexOfAccessType(CardSettings.AccessFeature feat) {
+		for (int i = 0; i < this.accessTypes.length; i++) {
+			if (this.accessTypes[i] == feat) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
